AddedReservationRoomView keeps a separate field for its inflated layout, though that field only ever points back at the view itself. This misleads readers into looking for a second view. The class should look up its own children plainly, with the same row and behaviour.

In init(), inflate is called with this as the root, and the result goes into mView. When a root is supplied, View.inflate attaches the layout's children to that root and returns the root, not the top element of the layout file. So mView is simply the AddedReservationRoomView holding a reference to itself. All seven lookups then go through that reference, which reads as if a distinct row view sat somewhere inside this one.

The clearer form is to call inflate for its effect and use the inherited findViewById. I could narrow mView to a local variable inside init(), but that would keep the misleading alias and only shorten its life. Passing null as the root would make the returned view truly separate, but it would then have to be added by hand, and the view hierarchy could change. Keeping this as the root leaves the attachment exactly as it is. I also keep the TextView casts, since dropping them depends on which SDK version the project compiles against, and that is a different question.

Take R.id.tv_money: today mView.findViewById searches from mView, which is this, and yields the money TextView; afterwards findViewById searches from this and yields the same object. R.id.iv_delete behaves likewise, so mBtnDelete is still assigned before its click listener is set. An id absent from the layout gives null in both forms, so no failure case shifts either.

The comment above the lookups mentions mView and has to speak of this view instead. The field is private, so no other class can depend on it, and any leftover read inside the class would fail to compile. RatePlanView constructs the widget from a context and then passes it a room type and index, which needs no adjustment. A useful test would construct the view and check that the children found by id are its own descendants, and that a tap on the delete control still reaches its listener.

@@ -38,8 +38,6 @@
     View mBtnDelete;
 
     View mBtnEdit;
-
-    private View mView;
 
     private ReservationRoomType mReservationRoomType;
     /**
@@ -100,15 +98,15 @@
 
     private void init() {
         // Inflating with this as root attaches the layout's children to this view, so findViewById
-        // on mView searches them.
-        mView = inflate(getContext(), R.layout.layout_room_added_reservation_item, this);
-        mTvRoomTypeAndNumber = (TextView) mView.findViewById(R.id.tv_room_name);
-        mTvNumberAdult = (TextView) mView.findViewById(R.id.tv_num_adult);
-        mTvNumberChild = (TextView) mView.findViewById(R.id.tv_num_child);
-        mTvNumberInfant = (TextView) mView.findViewById(R.id.tv_num_infant);
-        mTvMoney = (TextView) mView.findViewById(R.id.tv_money);
-        mBtnDelete = mView.findViewById(R.id.iv_delete);
-        mBtnEdit = mView.findViewById(R.id.layout_edit);
+        // on this view searches them.
+        inflate(getContext(), R.layout.layout_room_added_reservation_item, this);
+        mTvRoomTypeAndNumber = (TextView) findViewById(R.id.tv_room_name);
+        mTvNumberAdult = (TextView) findViewById(R.id.tv_num_adult);
+        mTvNumberChild = (TextView) findViewById(R.id.tv_num_child);
+        mTvNumberInfant = (TextView) findViewById(R.id.tv_num_infant);
+        mTvMoney = (TextView) findViewById(R.id.tv_money);
+        mBtnDelete = findViewById(R.id.iv_delete);
+        mBtnEdit = findViewById(R.id.layout_edit);
 
         mBtnDelete.setOnClickListener(new OnClickListener() {
             @Override
